The statement year-month list loses track of its selected month when rows scroll. A highlighted row that is bound again comes back looking unselected. A row that was off screen when the selection moved can come back still highlighted next to the new one. The user then cannot tell which month's statement is being shown.

The highlight should stay with the last selected entry however far the list scrolls, and entries that are no longer selected should always return looking unselected. Existing callers must keep working as they are. Showing a different list of months should still start with nothing highlighted.

The adapter has no notion of which entry is selected. The highlight exists only as the state of the views inside one holder: `updateSelection` draws the previous holder unselected and the current holder selected, and nothing is remembered afterwards. `bindItem` calls `setItemSelected(holder, false)` for every row, so each bind wipes the highlight. The file comment even states this as a rule: a rebound row loses its highlight until `updateSelection` runs again.

That rule does not suit a `RecyclerView`. Scrolling a row far enough away and back makes the view bind it again, although the user has not selected anything else. The caller has no natural moment to react to this, because from its side the selection has not changed.

There is also an opposite failure. `updateSelection` skips a null previous holder. The statement fragment passes it an old and a new view holder, and the old one is probably null when that row is off screen. `RecyclerView` keeps a few recently removed holders in a cache and puts them back without binding them. Such a holder still has the focused look from when it was selected, so it can return highlighted beside the newly selected row.

Both failures have the same cause, so I want the adapter to own one piece of state: the selected position, in a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `updateSelection` already receives the holder that becomes current, so it can take the position from `currentViewHolder.layoutPosition`. Its signature stays the same and the fragment does not have to change. `bindItem` then compares its `position` with `selectedPosition` instead of always passing `false`.

Fixing the bind alone is not enough, because a cached holder returns without one. I considered calling `notifyItemChanged` for the old position, but `RecyclerView` rejects change notifications while it computes a layout, and I would have to check when the fragment calls `updateSelection`. Overriding `onViewAttachedToWindow` avoids that question. It runs whenever a row enters the window, whether the holder is freshly bound or comes from the cache, and it only sets view visibility. It also covers a row that is bound ahead of time and attached after the selection has moved.

Take a list of twelve months with the entry at position 11 selected. The user scrolls until that row is recycled, then scrolls back. Today `bindItem` runs for position 11, passes `false`, and the row appears unselected. With the new state, `selectedPosition` is 11, the comparison 11 == 11 gives `true`, and the row appears highlighted again.

Now suppose that row 11 is off screen but still cached when `updateSelection` is called with null and the holder at position 3. Today row 3 is highlighted, the null is skipped, and row 11 can come back with its old highlight, so two months look selected. With the new state, `selectedPosition` is 3. When row 11 is attached, its `layoutPosition` of 11 does not equal 3, so it is drawn unselected.

A new list needs a decision, because a position only has meaning within the list it was taken from. If `setItems` kept the old position, index 11 could highlight a month that nobody chose. Searching for the same month in the new list is tempting, but the caller probably tracks its own current index, and a highlight that moves by itself could disagree with it. So `setItems` resets `selectedPosition` when the list differs, and every row starts unselected after the redraw, as it does today. When an equal list is passed, the existing `if` skips the block, and the selection survives along with the rows.

I use `layoutPosition` because it matches the row as it was last laid out, which is what the caller sees when it picks a holder. One corner remains: if `updateSelection` is called after `setItems` but before the next layout, the holder still carries its index from the earlier layout. That index is then highlighted in the new list, or nothing is if the new list is too short to contain it. I accept this, since the caller is probably selecting by index as well. A recycled holder without a position gives `NO_POSITION`, which matches no bound row.

The immediate drawing in `updateSelection` has to stay, because rows already on screen are neither bound nor attached again when the selection moves. Its order matters too: the previous holder is cleared first and the current one highlighted last, so passing the same holder for both still leaves it highlighted. The comments need to follow the behaviour, above all the file comment, which would otherwise describe the old rule.

Tests should pin down four cases. Binding the selected position again gives a highlighted row, while binding any other position gives an unselected one. Attaching a holder that was highlighted earlier, after the selection has moved with a null previous holder, clears it. Passing a different list to `setItems` leaves every row unselected, and passing an equal list keeps the selection. The click listener and the month texts are set independently of the selection, so their existing behaviour should hold throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows year-month entries, each as a focused text, an unfocused text and a focus bar, with the
- * last entry wrapped in the statementLastYearMonthText format. Binding always draws a row
- * unselected. The caller moves the highlight by passing the old and new view holders to
- * updateSelection, so a rebound row loses its highlight until updateSelection runs again.
+ * last entry wrapped in the statementLastYearMonthText format. The caller moves the highlight by
+ * passing the old and new view holders to updateSelection. The adapter remembers the position
+ * selected last and draws the highlight from it whenever a row is bound or comes back on screen,
+ * so scrolling neither loses the highlight nor leaves a second one behind. A different list
+ * starts with no row selected.
  */
 package statements
 
@@ -20,6 +22,13 @@
 
 class StatementYearMonthAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<DateTime> = ArrayList()
+
+    /**
+     * Position in items of the highlighted entry, or NO_POSITION while nothing is selected.
+     * It is only meaningful for the current list, so setItems resets it when the list changes.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     /**
      * Needs setListener before any tap; if it is unset, the tap throws
      * UninitializedPropertyAccessException.
@@ -39,6 +48,15 @@
 
     }
 
+    /**
+     * RecyclerView can put a cached row back on screen without binding it again. The selection may
+     * have moved while the row was away, so its highlight is brought up to date here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        setItemSelected(holder as BindingViewHolder, holder.layoutPosition == selectedPosition)
+    }
+
     fun setListener(listener: ItemClickListener) {
         this.listener = listener
     }
@@ -48,6 +66,9 @@
         // skips the full redraw.
         if (this.items != items) {
             this.items = items
+            // The old position may belong to another month in the new list, so nothing stays
+            // selected until the next updateSelection.
+            selectedPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
     }
@@ -69,11 +90,19 @@
         }
     }
 
+    /**
+     * Makes the entry shown by currentViewHolder the selected one and remembers its position for
+     * later binds. Both holders are redrawn at once, because rows that are already on screen are
+     * not bound or attached again when the selection moves.
+     */
     fun updateSelection(
         previousViewHolder: RecyclerView.ViewHolder?,
         currentViewHolder: RecyclerView.ViewHolder
     ) {
-        // A null previous holder is skipped, and only the current one is highlighted.
+        selectedPosition = currentViewHolder.layoutPosition
+
+        // A null previous holder is skipped. If its row is off screen, the highlight is cleared
+        // when the row is bound or attached again.
         if (previousViewHolder != null) {
             setItemSelected(previousViewHolder as BindingViewHolder, false)
         }
@@ -91,7 +120,8 @@
             items[position].displayText
         binding.focusYearMonthText.text = yearMonthText
         binding.unfocusYearMonthText.text = yearMonthText
-        setItemSelected(holder, false)
+        // The holder may have shown another entry before, so both states are drawn explicitly.
+        setItemSelected(holder, position == selectedPosition)
 
         binding.root.setOnClickListener { listener.onItemClick(it, position) }
 
